Writing resource allocations back to the project team destroys data. Each time it runs, it deletes every person row of the affected team entry. That includes members someone added on the team directly, who then silently drop out. Moving an allocation entry to a different team entry, or clearing its team entry, leaves the old person rows in the old team, so the person ends up in both. A sub-entry whose person was cleared also keeps pointing at a team row that no longer exists. The write-back should replace only what allocations wrote, follow sub-entries that moved, and leave no stale links.

Today endOperationTransaction groups one insert record per allocated person by the ID of the team entry that pmpdprojectteamf7 points at. updateProjectTeamUsers then runs "delete from t_pmpd_projectteam_pe where FEntryID=?" once for each team entry key, followed by the batch insert. The delete has no condition beyond the team entry. Every person row under that entry goes, whether an earlier allocation wrote it or a user entered it on the team form.

The insert already writes fresourceallocsubentryid, the allocation sub-entry the row came from. That column is how I can tell the two kinds of rows apart. Rows written by this plug-in always carry a real sub-entry ID. Rows maintained on the team itself probably carry 0, the usual default for such a column, or perhaps null. I narrow the per-entry delete to "FEntryID=? and fresourceallocsubentryid<>0". Under SQL comparison rules a null column makes the condition unknown, so a null row is kept as well. Either way, hand-maintained members survive.

The second gap concerns which team entries get touched at all. Only the entry that pmpdprojectteamf7 points at now gets a delete. Suppose a bill entry pointed at team entry 501 last time and points at 502 now. Entry 502 is cleaned and refilled, but 501 still holds a row whose fresourceallocsubentryid names the allocation sub-entry. Nothing ever removes it. The same happens when pmpdprojectteamf7 is cleared. The current code skips that entry entirely, so its old rows stay. To reach these rows I note the primary key of every allocation sub-entry the loop sees and issue a second batch delete, "where fresourceallocsubentryid=?", one parameter per noted sub-entry.

A third inconsistency sits on the bill itself. teampersonentryid is set only when a sub-entry has a person. If the person is cleared, the per-entry delete removes the old row, but the sub-entry keeps the old ID and SaveServiceHelper.update stores it again. The bill then points at a row that is gone. I set teampersonentryid to 0L in that case, and for every sub-entry of an entry that has no team entry. The bills are still saved after the SQL runs, so those zeros are stored alongside the new IDs.

On the loop: I add the sub-entry's getPkValue() to a new set, allotSubEntryIds, at the very top of the sub-entry loop, before the person check. A sub-entry whose person was cleared therefore also loses any row it wrote under another team entry. The existing if on mpdmmanuperson gains an else that zeroes teampersonentryid. The outer if on pmpdprojectteamf7 gains an else that walks that entry's sub-entries, notes their IDs and zeroes their links. That branch writes nothing to userInfoMap and takes no reserved ID, so the index bookkeeping is untouched.

ID reservation stays as it is. getGeneratePkValues still counts every sub-entry, including those under entries without a team entry, so the reserved list remains at least as long as the number of IDs taken. Its comment stays true. I considered making the count exact. It has nothing to do with which rows are kept or removed, so I leave it.

updateProjectTeamUsers gets a third parameter for the noted sub-entry IDs. The method is private and called only from endOperationTransaction, so the signature change stays inside the class. Its early return also has to change. Before, it returned whenever userInfoMap was empty. A bill whose only entries lost their team entry produces an empty map but still has rows to delete by sub-entry, so it now returns only when both the map and the set are empty, or when no bill was processed. Every sub-entry that lands in the map is also in the set, so in practice the set alone decides. I keep both in the condition because it reads as the rule it is.

Order of statements: both deletes run before the insert batch. The per-entry delete goes first, then the per-sub-entry delete. They only remove rows, so their relative order does not matter. What matters is that neither can hit the rows inserted in this run, and the existing comment about deletes preceding inserts stays accurate.

I weighed deleting only by sub-entry ID and dropping the per-entry delete completely. That would also spare rows other allocation bills wrote into the same team entry. But a sub-entry that the user deleted from the bill no longer shows up in the loop. Its row would linger in the team forever, which is worse than today. Keeping the per-entry delete, restricted to allocation rows, preserves today's "the allocation defines the team entry's allocated people" rule. The sub-entry delete is added only for the moves the per-entry delete cannot see.

I also weighed reusing the previous teampersonentryid as FDetailID, so row IDs stay stable across runs. A copied bill would carry the source bill's teampersonentryid. Reusing it would either collide on the key or take over another bill's row, and telling those apart needs a query this class does not do. Fresh IDs from genPkValues stay.

First example: team entry 501 holds a row for user U1 with fresourceallocsubentryid 0, entered on the team form. It also holds a row for U2 written from allocation sub-entry 9001. The bill now assigns U3 to sub-entry 9001 under entry 501. Today both rows of 501 are deleted and only U3 is inserted, so U1 silently disappears. With the new delete, the U2 row goes, U1 stays, U3 is inserted with the next reserved ID, and 9001's teampersonentryid becomes that ID.

Second example: the same sub-entry 9001 with U2, but its entry now points at 502 instead of 501. Today entry 502 is cleaned and gets U2, while the old U2 row under 501 survives, so U2 sits in both teams. Now the delete on fresourceallocsubentryid=9001 removes the old row under 501 as well, and only the new row under 502 remains. If the entry instead points at no team entry, 9001 is still noted, so its row under 501 is removed and its teampersonentryid is stored as 0.

A few comments become false and need rewording: the header describing what updateProjectTeamUsers replaces, the note that shared lists are inserted after a delete of "that entry's rows", and the note that one delete per key "wipes that entry's current person rows". They should say that only allocation rows are replaced and that rows are also removed by sub-entry. The comment that a team entry with no sub-entries adds no key stays true. Such an entry also contributes no sub-entry IDs, so its team rows remain untouched, as before.

A test should seed a team entry with one row carrying fresourceallocsubentryid 0 and one carrying a sub-entry ID, run the operation, and check that the first row survives while the second is replaced. A second case moves an allocation entry between two team entries and asserts that the person appears only under the new one. A third clears a person and checks that teampersonentryid is saved as 0 and the team row is gone. A fourth clears the team entry on an allocation entry and checks that the early return no longer skips the clean-up.

@@ -3,9 +3,12 @@
  * bill's sub-entries into the person rows of the matching project team entry, then stores the new
  * row IDs back on the bill. endOperationTransaction first reserves a block of IDs through
  * getGeneratePkValues. It then walks every bill, entry and sub-entry and builds one insert record
- * per person, grouped by team entry ID. It hands that map to updateProjectTeamUsers, which
- * replaces each team entry's person rows with plain SQL. Only after that are the bills saved, so
- * the teampersonentryid values set on the sub-entries are stored.
+ * per person, grouped by team entry ID, and it notes the ID of every sub-entry it looks at. It
+ * hands both to updateProjectTeamUsers, which with plain SQL replaces the rows that earlier
+ * allocations wrote into each team entry and removes rows the noted sub-entries wrote anywhere
+ * else; person rows maintained directly on the team carry no allocation sub-entry ID and stay.
+ * Only after that are the bills saved, so the teampersonentryid values set on the sub-entries,
+ * including the zero set on sub-entries that get no row, are stored.
  */
 package kd.pmc.pmpd.opplugin.project.resource.allocation;
 
@@ -58,6 +61,8 @@
         DynamicObject[] entities = e.getDataEntities();
         Set<Long> projectTeamIds = new HashSet(16);
         Map<Long, List<Map<String, Object>>> userInfoMap = new HashMap(16);
+        // IDs of the allocation sub-entries whose earlier team rows are to be replaced or removed.
+        Set<Object> allotSubEntryIds = new HashSet(16);
         // IDs are reserved before the loop. index advances only when a person is written, so IDs
         // are taken in sub-entry order and any left over from sub-entries without a person stay
         // unused.
@@ -79,10 +84,14 @@
                         continue;
                     }
                     // Bills or entries that point at the same team entry share one list, so all
-                    // their people are inserted after a single delete of that entry's rows.
+                    // their people are inserted after a single delete of that entry's allocation
+                    // rows.
                     List<Map<String, Object>> list = userInfoMap.computeIfAbsent(pmpdprojectteamf7Id,
                             k -> new ArrayList(10));
                     for (DynamicObject subEntry : subEntrys) {
+                        // Noted even without a person, so a row this sub-entry wrote under another
+                        // team entry before is removed too.
+                        allotSubEntryIds.add(subEntry.getPkValue());
                         DynamicObject mpdmmanuperson = subEntry.getDynamicObject("mpdmmanuperson");
                         if (null != mpdmmanuperson) {
                             // Example: entries with 3 and 2 sub-entries reserve 5 IDs. If the
@@ -103,9 +112,21 @@
                             temp.put("allotSubEntryId", subEntry.getPkValue());
                             list.add(temp);
                             index++;
+                        } else {
+                            // No person means no team row, so the link to a row written earlier
+                            // is dropped instead of being saved again.
+                            subEntry.set("teampersonentryid", 0L);
                         }
                     }
 
+                } else {
+                    // The entry no longer points at a team entry, so its sub-entries get no team
+                    // rows; whatever they wrote earlier is deleted by sub-entry ID.
+                    DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection("subentryentity");
+                    for (DynamicObject subEntry : subEntrys) {
+                        allotSubEntryIds.add(subEntry.getPkValue());
+                        subEntry.set("teampersonentryid", 0L);
+                    }
                 }
 
             }
@@ -113,7 +134,7 @@
         }
         // The bills are saved after the SQL write, so the teampersonentryid values assigned above
         // are stored with them.
-        updateProjectTeamUsers(projectTeamIds, userInfoMap);
+        updateProjectTeamUsers(projectTeamIds, userInfoMap, allotSubEntryIds);
         // 保存回写的团队人员分录ID
         SaveServiceHelper.update(entities);
     }
@@ -136,21 +157,23 @@
         return helper.genPkValues(size, "pmpd_projectteam", "entryentity", "subentryentity");
     }
 
-    private void updateProjectTeamUsers(Set<Long> projectTeamIds, Map<Long, List<Map<String, Object>>> userInfoMap) {
-        // Returns without touching the database when no bill was processed or no team entry had
-        // sub-entries.
-        if (CollectionUtils.isEmpty(projectTeamIds) || userInfoMap.isEmpty()) {
+    private void updateProjectTeamUsers(Set<Long> projectTeamIds, Map<Long, List<Map<String, Object>>> userInfoMap,
+                                        Set<Object> allotSubEntryIds) {
+        // Returns without touching the database when no bill was processed, or when no team entry
+        // had sub-entries and no sub-entry was noted for clean-up.
+        if (CollectionUtils.isEmpty(projectTeamIds) || (userInfoMap.isEmpty() && allotSubEntryIds.isEmpty())) {
             return;
         }
         List<Object[]> insertParamList = new ArrayList<>(10);
         List<Object[]> deleteParamList = new ArrayList<>(10);
+        List<Object[]> deleteBySubEntryParamList = new ArrayList<>(10);
 
         DBRoute pmcDBRoute = new DBRoute("pmc");
 
         for (Map.Entry<Long, List<Map<String, Object>>> entry : userInfoMap.entrySet()) {
             Long pmpdprojectteamf7Id = entry.getKey();
-            // One delete per team entry ID wipes that entry's current person rows. A key whose
-            // list is empty is still deleted and gets no insert.
+            // One delete per team entry ID wipes the rows earlier allocations wrote into that
+            // entry. A key whose list is empty is still deleted and gets no insert.
             Object[] deleteParams = new Object[]{pmpdprojectteamf7Id};
             deleteParamList.add(deleteParams);
             List<Map<String, Object>> list = entry.getValue();
@@ -168,10 +191,22 @@
             }
         }
 
+        // A sub-entry that moved to another team entry or lost its team entry left a row under the
+        // old one, which the per-entry delete does not reach.
+        for (Object allotSubEntryId : allotSubEntryIds) {
+            deleteBySubEntryParamList.add(new Object[]{allotSubEntryId});
+        }
+
         // Deletes run before inserts, so the freshly inserted rows are not removed.
         if (!CollectionUtils.isEmpty(deleteParamList)) {
-            String deleteSql = "delete from t_pmpd_projectteam_pe where FEntryID=?";
+            // Rows without an allocation sub-entry ID were maintained on the team directly and stay.
+            String deleteSql = "delete from t_pmpd_projectteam_pe where FEntryID=? and fresourceallocsubentryid<>0";
             DB.executeBatch(pmcDBRoute, deleteSql, deleteParamList);
+        }
+
+        if (!CollectionUtils.isEmpty(deleteBySubEntryParamList)) {
+            String deleteBySubEntrySql = "delete from t_pmpd_projectteam_pe where fresourceallocsubentryid=?";
+            DB.executeBatch(pmcDBRoute, deleteBySubEntrySql, deleteBySubEntryParamList);
         }
 
         if (!CollectionUtils.isEmpty(insertParamList)) {
